The error state of the stateful placeholder shows an image, a title and a subtitle, but gives the user nothing to do. Screens that fail to load (web content, discover, streams, videos) leave the user stuck on the error until they leave and come back. The placeholder should let a screen register a retry action that runs when the user taps the error block. The tap should only work while the error state is showing. Once the retry action is cleared, the block should behave exactly as it does today. The screen, not the placeholder, decides what state to show after a retry.

Today the view is a passive display. update() toggles the whole view between GONE and VISIBLE, shows the progress block only in STATE_LOADING, and shows the empty/error block in STATE_EMPTY or STATE_ERROR. It fills the title and subtitle from the error or empty fields and looks up the design image. Nothing in it reacts to input. The empty/error block is a plain View with no click listener, so in the error state a tap probably falls through to whatever lies behind the view, or is ignored. The screens that use STATE_ERROR (web content, discover, photo loading, the stream list) have no way to offer the user a second attempt from the placeholder itself.

The natural place for a retry is the empty/error block. It is the thing already on screen in the error state, and EmptyErrorView keeps a reference to it in its package-visible view field. The layout must provide every id the holders look up, and I do not want to require a new button id in the layout, because that would break any layout variant that lacks it. Making the whole block tappable needs nothing new from the layout.

For the callback I am adding a small OnRetryListener interface nested in the class, with one method that receives the StatefulView. A bare View.OnClickListener would also work. But the caller would then get the inner block as its argument, not the placeholder it holds. It would also suggest that the block can be clicked in any state. The dedicated interface makes clear that this is about retrying from the error state. Passing the StatefulView lets a listener shared by several placeholders, such as the photo holders, switch the right one to loading.

I considered letting the view switch itself to STATE_LOADING before calling the listener. I am not doing that. Some screens may want to check connectivity first and stay in the error state, and WebContentFragment and others already call setState explicitly. Changing the state behind their backs would cut across that. The listener decides, and the javadoc on both the interface and setOnRetryListener says that the view stays in the error state until someone changes it.

The setter follows the pattern of every other setter in the class: store the field, then call update(). That keeps the property that setters can run in any order relative to setState. A listener set while the view is loading becomes active as soon as the state turns to STATE_ERROR. A listener set while it is already in error takes effect at once.

In update(), right after the block's visibility is set, I compute retryable as error && retryListener != null. Then I attach or detach the click listener and set clickable and focusable to match. There is one Android detail here. View.setOnClickListener marks the view clickable even when it is passed null. So I call setClickable(retryable) after setOnClickListener, in both branches, to make sure the block really becomes non-clickable again when it is not retryable. Focusable follows the same flag so that d-pad and keyboard users can reach the block only when pressing it does something.

I keep one shared OnClickListener in a final field and do not create a new anonymous listener on every update(). update() runs after every setter and on each state change, so one instance avoids churn. The field initializer runs after the FrameLayout super constructor returns and before init(), so it already exists when init() makes its first update() call.

There is one subtle edge. Android posts the actual click callback as a runnable after the touch ends, so the state or the listener can change between the tap and onClick. The shared listener therefore checks again that state == STATE_ERROR and retryListener != null before it forwards. Otherwise a tap made just before a screen switches to STATE_CONTENT could still start a retry. The check makes such a late tap a no-op.

The other states are untouched. In STATE_EMPTY the block is visible, but retryable is false, so the block is neither clickable nor focusable. An empty list is not a failure and should not look tappable. In STATE_LOADING and STATE_CONTENT the block is GONE anyway, and the listener is detached as well. For a state value outside the four, the block is GONE and retryable is false.

Two examples. First, a caller sets an error title, calls setOnRetryListener with a listener and calls setState(STATE_ERROR). Today a tap on the block does nothing. With the new code the block is clickable, and the tap calls onRetry with the StatefulView while it is still in STATE_ERROR. If the listener then calls setState(STATE_LOADING), update() detaches the click listener, clears clickable and shows the spinner. Second, the same listener is set while the state is STATE_EMPTY. The block shows the empty image and title as before, clickable stays false, and taps behave exactly as today.

Callers that never set a listener see no difference. retryListener stays null, so retryable is always false. setOnClickListener(null) and setClickable(false) leave the block in its default non-clickable state, and everything else in update() is unchanged. No existing name changes, and none of the current callers needs to be touched. The class comment gets one sentence about retrying, so the documented behaviour matches the new setter.

A test should check several things. The block is clickable only when both the error state and a listener are present. performClick on the block in STATE_ERROR calls onRetry exactly once with the StatefulView. Setting the listener to null, or leaving STATE_ERROR, makes the block non-clickable again. A click performed after the state has moved to STATE_CONTENT does not reach the listener. It should also check that setting the listener before setState(STATE_ERROR) works the same as setting it afterwards.

@@ -23,7 +23,9 @@
 /**
  * Stands in for a screen's content while there is none to show. States: 666 content (this view
  * hides itself), 667 empty (image and title), 668 error (image, title and subtitle), 669 loading
- * (spinner and text). Texts and images can be set in any state; they show in theirs.
+ * (spinner and text). Texts and images can be set in any state; they show in theirs. With a retry
+ * listener set, tapping the empty/error block in the error state calls it; the state itself is
+ * left to the listener.
  */
 public class StatefulView extends FrameLayout {
 
@@ -35,6 +37,17 @@
     public static final int STATE_EMPTY = 667;
     public static final int STATE_ERROR = 668;
     public static final int STATE_LOADING = 669;
+
+    /**
+     * Called when the user taps the error block to try again. Only reachable in the error state.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param view the view that was tapped, still in the error state. Switching it to loading
+         *             or any other state is up to the implementation.
+         */
+        void onRetry(StatefulView view);
+    }
 
     /**
      * The loading spinner and its text.
@@ -97,6 +110,24 @@
     private String errorSubtitle;
     private String emptyImage;
     private String errorImage;
+    /**
+     * Null means the error block is not clickable in any state.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * One shared click listener that forwards to retryListener. update attaches it to the error
+     * block only while a retry is possible.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks are delivered after the touch ends, so a tap made just before the state or the
+            // listener changed must not trigger a retry.
+            if (state == STATE_ERROR && retryListener != null) {
+                retryListener.onRetry(StatefulView.this);
+            }
+        }
+    };
 
     public StatefulView(Context context) {
         super(context);
@@ -175,6 +206,16 @@
         update();
     }
 
+    /**
+     * Makes the error block tappable. Tapping it in the error state calls listener; the view stays
+     * in the error state until the listener or the caller changes it. The empty state is never
+     * tappable. Null removes the listener, and the block is then not clickable in any state.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        update();
+    }
+
     public ProgressLabel getProgressLabel() {
         return progressLabel;
     }
@@ -195,6 +236,12 @@
 
         boolean error = state == STATE_ERROR;
         emptyErrorView.view.setVisibility(state == STATE_EMPTY || error ? VISIBLE : GONE);
+        // Only the error state can be retried. setOnClickListener marks the view clickable even for
+        // a null listener, so clickable and focusable are set afterwards in both cases.
+        boolean retryable = error && retryListener != null;
+        emptyErrorView.view.setOnClickListener(retryable ? retryClick : null);
+        emptyErrorView.view.setClickable(retryable);
+        emptyErrorView.view.setFocusable(retryable);
         // The empty state uses emptyTitle and never a subtitle. The error state uses errorTitle
         // and errorSubtitle.
         showText(emptyErrorView.getTitleView(), error ? errorTitle : emptyTitle);
